Tapping a node server row in the store list can crash the app instead of opening the store dashboard. A quick double tap, or two rows tapped in quick succession, sends a second navigation request after the first has already left the store screen. A tap on a row whose position no longer exists in the fragment's store items fails on the lookup. Both kinds of stale tap should be ignored quietly, like taps made while the progress loader is busy. A normal tap should still open the dashboard with the same bundle.

Today onClick only guards against a busy progress loader. After that it reads the Quad tag from the row and maps tag.top to a section. For a nodeServers row it reads fragment.storeItems.get(tag.right) directly. It then builds the bundle and calls navigate with R.id.action_storeFragment_to_storeDashboard on the controller found from the parent of the fragment's view. The code makes no other check. The row is trusted to point at a live item, and the controller is trusted to still be sitting on the store fragment.

Neither assumption holds in every case. Android delivers click events one after another. A second tap queued right behind the first runs onClick again once the first has already called navigate. By then the controller's current destination is the dashboard, and that destination has no action with this id. navigate then throws IllegalArgumentException, and nothing here catches it. The progressLoader check does not help, because no flag is set during navigation.

The second case is the index. tag.right was fixed when the adapter bound the row. If fragment.storeItems is later replaced with a shorter list, a row that is still on screen with an old tag can ask for a position past the end. That throws IndexOutOfBoundsException. The flag check probably covers most of the fetch itself, but not the gap between the list being swapped and the rows being rebound.

Take an example where the store holds five items. The row with right = 4 is tapped just after a refresh leaves three. Today storeItems.get(4) throws. With the change, 4 >= 3 fails the range check, a warning is logged, and the tap does nothing. In a double tap on a valid row, the first tap navigates. On the second, getCurrentDestination() returns the dashboard, and its getAction for the store-to-dashboard action id returns null. Today that second tap reaches navigate and crashes. With the change it is logged at verbose level and ignored, the same way the busy-loader case is.

I could compare the current destination id with the store fragment's own destination id. That would need a resource id that I would have to assume exists. Asking the current destination whether it can perform the action only uses R.id.action_storeFragment_to_storeDashboard, which the file already relies on. It is also exactly the condition under which navigate would succeed. I could also disable the row view after the first tap, but then it would have to be re-enabled when the user comes back, and this listener has no hook for that. Wrapping navigate in a try/catch would hide other real navigation errors too. A null current destination, which happens before the graph is set, is treated as "cannot navigate" rather than risking the same exception.

To keep the code readable I import NavController, NavDestination and Navigation instead of keeping the fully qualified call. I keep the controller in a local variable so the check and the navigate call use the same instance. The controller is still found from the parent of the fragment's view, the bundle keys and values stay the same, and the default branch and its message stay as they are. The header comment lists when taps are ignored, so it has to name the two new cases. The StoreFragment constructor call is unaffected.

A test should check three things. A tag whose right equals storeItems.size() does nothing and does not throw. A second onClick, made after the controller has moved to the dashboard, calls navigate only once. A single tap on a valid row still navigates with the three bundle entries unchanged.

@@ -3,7 +3,8 @@
  * id in top and the index into the fragment's store items in right. A node server row opens the
  * store dashboard through the navigation controller, passing a bundle with the user id, the
  * fragment uuid and the chosen item's store uuid. Taps are ignored while the fragment's progress
- * loader has any flag set.
+ * loader has any flag set, when the row's index no longer fits the current store items, and when
+ * the navigation controller has already left the store screen (for example on a double tap).
  */
 package app.polyglot.store.ui;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import app.util.MainThreadRunner;
 import app.util.Quad;
@@ -43,13 +48,27 @@
         // section, whose id 0 is valid but has no case here.
         switch (StoreListAdapter.StoreSection.fromId(tag.top)) {
             case nodeServers:
+                // The row's tag was set when it was bound; the list may have been replaced by a
+                // shorter one since then.
+                if (tag.right < 0 || tag.right >= fragment.storeItems.size()) {
+                    Log.w(TAG, "Store item index " + tag.right + " is out of range. Click not executed");
+                    return;
+                }
                 NodeServerRequest item = fragment.storeItems.get(tag.right);
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_PORTAL_USER_ID_STRING", fragment.portalUserId);
                 bundle.putString("UUID_STRING", fragment.uuid);
                 bundle.putString("STORE_UUID_STRING", item.storeUuid);
                 // The navigation controller is found from the parent of the fragment's view.
-                androidx.navigation.Navigation.findNavController((ViewGroup)(fragment.requireView().getParent())).navigate(
+                NavController navController = Navigation.findNavController((ViewGroup)(fragment.requireView().getParent()));
+                // A second tap queued behind the first finds the dashboard as the current
+                // destination, which has no such action, and navigate would throw.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_storeFragment_to_storeDashboard) == null) {
+                    Log.v(TAG, "Already navigated away from the store. Click not executed");
+                    return;
+                }
+                navController.navigate(
                         R.id.action_storeFragment_to_storeDashboard,
                         bundle,
                         null);
